The month strip and the report list on the learning report screen drift apart. After returning to the screen, the months answer silently clears the month filter while the old highlight stays at its position. That position can then point at a different month, or at a year header, once the server lists a new month. Replies for an old subject or month can also arrive after newer ones and overwrite them.

The picked month should survive a refresh and stay highlighted on the right cell. It should be dropped only when the month no longer exists. Late replies should never replace newer ones.

Two requests drive this screen. requestMonthsAndPayStatus fills monthBean and, through setupHeader, the status text, the year label and the month strip. requestReports fills reportBean and the list. Both fire from initData, again from onResume, and on every subject change. A month pick fires only requestReports. The user's month choice lives in two fields: selectedMonth, the full entry string sent as the month parameter, and selectedPosition, an index into monthItems that the adapter compares against when binding.

The first problem is in the months callback. Whenever the answer has months, it sets selectedMonth to an empty string before calling setupHeader, but it leaves selectedPosition alone. setupHeader then rebuilds monthItems from scratch and sets a new MonthAdapter, which highlights whatever row sits at the old index. After onResume, the report request has already gone out with the old month, so the list shows that month's reports. But selectedMonth is now empty, so the next refresh brings the unfiltered list under the same highlight.

The index itself is also unreliable. buildMonthItems walks the months from last to first and inserts a year header per year. A change in the months answer can therefore shift positions. Take months A-1, A-2, B-1. They give B年, 1月, A年, 2月, 1月, and picking 2月 stores position 3 and "A-2". If the next answer is A-1, A-2, B-1, B-2, the strip becomes B年, 2月, 1月, A年, 2月, 1月. Today the highlight stays at position 3, which is now the disabled A年 header, and the filter string is gone. With the change, the filter stays "A-2" and the highlight moves to position 4, where that month now is.

The second problem is ordering. Each callback writes its bean and redraws, whatever else has been sent since. Switching subject while the onResume pair is still in flight leaves two report requests racing. If the old one answers last, its rows replace the new subject's rows while the title already shows the new subject. The same thing happens to the header, and to quick successive month picks.

For ordering I number the requests. Each of the two request methods takes a final local from its own incremented counter before sending. Both callbacks, success and failure, return at once when that number is no longer the latest of its kind. Cancelling the old request would be the other obvious route, but getData's handle is not kept anywhere here, and the numbering is independent of how the base class sends. Dropping stale failures is deliberate. A failed request that a newer one has replaced should not close a screen that is about to receive a good answer. A failure or server error of the current request still shows its message and finishes, as before. One side effect is that the duplicate pair sent from initData and then onResume becomes harmless, because the first pair's replies are overtaken and ignored. Whether a dropped reply still leaves any loading indicator to dismiss probably depends on getData. The present code only calls LoadingDismiss on a non-empty list anyway, so I leave that path as it is.

For the selection, selectedMonth becomes the single source of truth and selectedPosition is derived from it. After buildMonthItems, a new helper searches monthItems for a selectable item whose monthValue equals selectedMonth and sets selectedPosition to that index, or to -1 when there is no filter. If a month was picked but the new answer no longer lists it, the helper clears selectedMonth and reports that the filter was dropped. setupHeader then calls requestReports so the list falls back to all months. That new request also outnumbers the one still carrying the vanished month, so that reply gets dropped.

The months callback no longer clears selectedMonth. Both outcomes of a successful answer now call setupHeader. The no-months case still follows it with the same toast, so the old order of header refresh then toast holds. With no months, monthItems is empty, so a picked month is always dropped there and the list is reloaded unfiltered. That is right, since an empty strip has nothing to highlight.

The strip adapter also changes. Setting a new MonthAdapter on every answer and every pick is what made the stale index so visible, and it registers a fresh MonthSelectListener with every holder created. I keep one adapter in a field. setupHeader creates it on the first answer and only notifies it afterwards. The adapter already reads monthItems and selectedPosition from the activity, so notifying is enough. The item-click listener is now registered once, in the adapter's constructor, which the implicit no-argument constructor already allowed through the same setOnItemClickListener call.

Both click paths, MonthSelectListener and MonthClickListener, now go through one activity method instead of duplicating four lines each. It ignores header rows as before. It also ignores a position outside the current monthItems, which a button bound before the last rebuild could still hold for a moment. For a month row it saves the position and the entry string, requests the reports, and notifies the adapter so the highlight moves.

onSubjectChanged needs no change. It already resets selectedMonth and selectedPosition and fires both requests, and those requests now outnumber anything still in flight for the previous subject. onResume keeps sending both requests. The report request goes out with the kept month, and the months answer either confirms it or drops it and reloads.

Several comments become false and need mending. The file header describes selectedPosition as a carried choice and says any server error closes the screen. The monthBean note says it is replaced on every reply with "recode". The selectedPosition note and the setupHeader description mention a fresh strip each time. The adapter and listener notes talk about setting a new adapter. The months callback comment about clearing the filter goes away with the line it described.

Edge cases. At start selectedMonth is null, the helper returns no drop, and selectedPosition stays -1, the same as today. If the same month string appears twice in the answer, the first match in strip order wins, and both rows carry the same value anyway. The counters are plain ints touched only on the main thread, since the callbacks of this HTTP library run there. With the two request counters at 2 after start, a subject change makes them 3. A late reply tagged 2 is ignored, and the reply tagged 3 is drawn.

A test should pin down four things. Reloading the months keeps "A-2" selected and moves the highlight from 3 to 4 in the example above. A months answer without the picked month clears the filter and sends an unfiltered report request. A report reply overtaken by a newer request leaves reportBean untouched. A failure of an overtaken request does not finish the activity, while a failure of the current request still does.

@@ -4,9 +4,12 @@
  * available months and the payment status, which build the status text, the year label and the
  * month strip; the other returns the report list for the current subject and month. Both run at
  * start, on resume and on each subject change, while picking a month reruns only the report
- * request. subjectId, selectedMonth and selectedPosition carry the user's choices between
- * requests, and monthBean, monthItems and reportBean hold the latest answers that the two adapters
- * read when rows are bound. A server error or failed request from either one closes the activity.
+ * request. subjectId and selectedMonth carry the user's choices between requests; selectedPosition
+ * is only the place of selectedMonth in the current strip and is worked out again from it whenever
+ * the months are rebuilt. monthBean, monthItems and reportBean hold the latest answers that the two
+ * adapters read when rows are bound. Each request is numbered, and a reply overtaken by a newer
+ * request of the same kind is dropped, so a late answer for an old subject or month never replaces
+ * a newer one. A server error or failed request from a current request closes the activity.
  */
 package com.velvevel.youpuparent.activity;
 
@@ -77,7 +80,7 @@
 
     /**
      * Latest months-and-pay answer, read by setupHeader and buildMonthItems; it is replaced
-     * whenever a reply body contains "recode".
+     * whenever the reply of the latest months request contains "recode".
      */
     private SituationReportMonthBean monthBean;
     /**
@@ -93,14 +96,32 @@
     private SituationReportBean reportBean;
     /**
      * A null or empty value means no month filter, and requestReports then leaves the month
-     * parameter out.
+     * parameter out. A picked month is kept across refreshes of the strip; it is cleared by a
+     * subject change or when a months answer no longer lists it.
      */
     private String selectedMonth;//被选择的月份
     /**
      * Year headers and months in display order, as built by buildMonthItems.
      */
     private ArrayList<MonthItem> monthItems;//月份列表
-    private int selectedPosition = -1;//被选中月份的位置，-1 为未选中；每个新的 MonthAdapter 都按它标出
+    /**
+     * Place of selectedMonth in monthItems, or -1 when no month is picked; it is derived from
+     * selectedMonth each time the strip is rebuilt, so it never points at a month that moved.
+     */
+    private int selectedPosition = -1;//被选中月份的位置，-1 为未选中
+    /**
+     * The single month strip adapter, created with the first months answer and only notified
+     * afterwards, since it reads monthItems and selectedPosition live.
+     */
+    private MonthAdapter monthAdapter;
+    /**
+     * Number of the latest months request; a reply carrying a smaller number is dropped.
+     */
+    private int monthsRequestSeq = 0;
+    /**
+     * Number of the latest report request; a reply carrying a smaller number is dropped.
+     */
+    private int reportsRequestSeq = 0;
     /**
      * Set to true only in setupHeader, and handed to the help screen.
      */
@@ -134,6 +155,8 @@
      * sending the session and device ids.
      */
     private void requestMonthsAndPayStatus() {
+        // Numbered before sending, so the callbacks can tell whether a newer request followed.
+        final int seq = ++monthsRequestSeq;
         params = new RequestParams();
         params.addQueryStringParameter("sid", GlobalState.sid);
         params.addQueryStringParameter("uid", GlobalState.deviceId);
@@ -141,20 +164,21 @@
         getData(HttpRequest.HttpMethod.POST, AppConfig.apiUrl+ "/detector/api/view/v4/hasLearningReportMonthAndPayStatus" + GlobalState.versionQuery, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer months request has been sent since this one, so its answer wins instead.
+                if (seq != monthsRequestSeq) {
+                    return;
+                }
                 // A body without the recode key counts as a server error and closes the screen;
                 // the substring check runs before any parsing.
                 if (responseInfo.result.contains("recode")) {
                     monthBean = GsonUtil.fromJson(responseInfo.result, SituationReportMonthBean.class);
                     if (monthBean.getRecode() == 0) {
-                        if (monthBean.getMonths() != null && monthBean.getMonths().size() > 0) {
-                            // Clears the month filter string, so the next report request is sent
-                            // without a month.
-                            selectedMonth = "";
-                            setupHeader();
-                        } else {
-                            // With no months the header is still refreshed, so the status text, an
-                            // empty year label and an empty strip replace the old ones.
-                            setupHeader();
+                        // The month filter is kept; setupHeader finds it again in the rebuilt
+                        // strip, or drops it and reloads the reports when that month is gone.
+                        // With no months the header is still refreshed, so the status text, an
+                        // empty year label and an empty strip replace the old ones.
+                        setupHeader();
+                        if (monthBean.getMonths() == null || monthBean.getMonths().size() == 0) {
                             showShortToast("该学科暂无学情报告");
                         }
                     } else {
@@ -169,6 +193,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // An overtaken request does not close the screen; the newer one decides.
+                if (seq != monthsRequestSeq) {
+                    return;
+                }
                 showErrorByCode(e.getExceptionCode());
                 finish();
             }
@@ -176,7 +204,7 @@
     }
 
     /**
-     * Renders the payment status, the year label and a fresh month strip from monthBean; ispay 0
+     * Renders the payment status, the year label and the month strip from monthBean; ispay 0
      * means unpaid, 1 means paid, and any other value leaves the status text empty.
      */
     private void setupHeader() {
@@ -199,10 +227,23 @@
         } else {
             tv_situation_report_year.setText("");
         }
-        // Must run before the adapter is created, because the adapter reads monthItems for its
-        // count and labels. Each answer sets a new adapter on the strip.
+        // Must run before the adapter is created or notified, because the adapter reads
+        // monthItems for its count and labels.
         buildMonthItems();
-        rv_situation_report_month.setAdapter(new MonthAdapter());
+        // The months may have changed since the pick, so the old position cannot be trusted and
+        // the picked month is looked up again.
+        boolean filterDropped = restoreSelectedPosition();
+        if (monthAdapter == null) {
+            monthAdapter = new MonthAdapter();
+            rv_situation_report_month.setAdapter(monthAdapter);
+        } else {
+            monthAdapter.notifyDataSetChanged();
+        }
+        if (filterDropped) {
+            // The picked month is no longer listed, so the list falls back to all months and a
+            // reply for the old month still on its way is dropped.
+            requestReports();
+        }
 
     }
 
@@ -235,10 +276,53 @@
     }
 
     /**
+     * Sets selectedPosition to the place of selectedMonth in the freshly built monthItems; with no
+     * month picked it stays -1. A picked month that the new answer no longer lists is cleared, and
+     * true is returned so the caller reloads the unfiltered reports.
+     */
+    private boolean restoreSelectedPosition() {
+        selectedPosition = -1;
+        if (selectedMonth == null || selectedMonth.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < monthItems.size(); i++) {
+            MonthItem item = monthItems.get(i);
+            if (item.selectable && selectedMonth.equals(item.monthValue)) {
+                selectedPosition = i;
+                return false;
+            }
+        }
+        selectedMonth = "";
+        return true;
+    }
+
+    /**
+     * Applies a month pick from either click path of the strip. Header rows are ignored, and so is
+     * a position the current strip no longer has, which a button bound before the last rebuild can
+     * still carry. A pick saves the position and the full month string, reloads the reports for
+     * that month and notifies the strip so the highlight moves.
+     */
+    private void selectMonth(int position) {
+        if (position < 0 || position >= monthItems.size()) {
+            return;
+        }
+        MonthItem item = monthItems.get(position);
+        if (!item.selectable) {
+            return;
+        }
+        selectedPosition = position;
+        selectedMonth = item.monthValue;
+        requestReports();
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks for the reports of the current subject, limited to selectedMonth when one is set; it
      * always requests page 0 with a page size of 100.
      */
     private void requestReports() {
+        // Numbered before sending, so the callbacks can tell whether a newer request followed.
+        final int seq = ++reportsRequestSeq;
         // Starts from ContentRequestParamsOne and overwrites the inherited params field, as
         // requestMonthsAndPayStatus does.
         params = ContentRequestParamsOne();
@@ -254,6 +338,11 @@
         getData(HttpRequest.HttpMethod.POST, AppConfig.apiUrl+ "/detector/api/view/v4/filterLearningReport" + GlobalState.versionQuery, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer report request has been sent since this one, for another subject or
+                // month, so this answer must not replace the rows that request will bring.
+                if (seq != reportsRequestSeq) {
+                    return;
+                }
                 if (responseInfo.result.contains("recode")) {
                     reportBean = GsonUtil.fromJson(responseInfo.result, SituationReportBean.class);
                     if (reportBean.getRecode() == 0) {
@@ -278,6 +367,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // An overtaken request does not close the screen; the newer one decides.
+                if (seq != reportsRequestSeq) {
+                    return;
+                }
                 showErrorByCode(e.getExceptionCode());
                 finish();
             }
@@ -376,9 +469,14 @@
     class MonthAdapter extends BaseRecyclerAdapter {
 
         /**
-         * The month strip adapter over monthItems is replaced by a new instance on every header
-         * refresh and every month pick, which rebinds all rows with the current selectedPosition.
+         * The month strip adapter over monthItems; setupHeader creates one instance and afterwards
+         * notifies it, and a month pick notifies it too, which rebinds all rows with the current
+         * selectedPosition. The item-click listener is registered once here.
          */
+        MonthAdapter() {
+            setOnItemClickListener(new MonthSelectListener());
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
@@ -390,11 +488,9 @@
         }
 
         /**
-         * Registers a MonthSelectListener with the adapter each time a holder is made, then
-         * inflates the month button and gives it a size of 50 by 30 scaled units.
+         * Inflates the month button and gives it a size of 50 by 30 scaled units.
          */
         public ViewHolder createHolder(ViewGroup parent, int viewType) {
-            setOnItemClickListener(new MonthSelectListener());
             View view = LayoutInflater.from(currentActivity)
                     .inflate(R.layout.item_learning_tasks_frament_month, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
@@ -441,28 +537,20 @@
         }
 
         /**
-         * Item-click path for a month pick, reached through BaseRecyclerAdapter, with the same
-         * effect as MonthClickListener. Header rows are ignored. A pick saves the position and the
-         * full month string, reloads the reports for that month, and sets a new adapter so the
-         * highlight moves.
+         * Item-click path for a month pick, reached through BaseRecyclerAdapter; like
+         * MonthClickListener it hands the position to selectMonth.
          */
         class MonthSelectListener implements OnItemClickListener {
 
             @Override
             public void onItemClick(View view, int position) {
-                if (monthItems.get(position).selectable) {
-                    selectedPosition = position;
-                    selectedMonth = monthItems.get(position).monthValue;
-                    requestReports();
-                    rv_situation_report_month.setAdapter(new MonthAdapter());
-
-                }
+                selectMonth(position);
             }
         }
 
         /**
-         * Button-click path for a month pick, created per row with that row's position; it takes
-         * the same steps as MonthSelectListener.
+         * Button-click path for a month pick, created per row with that row's position; like
+         * MonthSelectListener it hands the position to selectMonth.
          */
         class MonthClickListener implements View.OnClickListener {
             int position = -1;
@@ -473,12 +561,7 @@
 
             @Override
             public void onClick(View v) {
-                if (monthItems.get(position).selectable) {
-                    selectedPosition = position;
-                    selectedMonth = monthItems.get(position).monthValue;
-                    requestReports();
-                    rv_situation_report_month.setAdapter(new MonthAdapter());
-                }
+                selectMonth(position);
             }
         }
 
